BookInfo keeps six lists of object types, pages and roles, and each one carries its own full copy of the same storing and returning logic. The rules that matter to callers, such as null input emptying a list and an empty list coming back as null, are therefore spelled out six times and can drift apart whenever one copy is touched. Each rule should be stated once and hold for all six lists. Nothing may change for callers: same method signatures, same results, a fresh array on every read, and the same serialized form.

The class holds six Vectors, one for each combination of assigned or available with object types, pages or roles. Every one of them has a setter that takes an array and a getter that hands an array back. That makes twelve public methods, and apart from the field they touch and the element type they return, the six setters are the same method and so are the six getters.

Each setter begins with removeAllElements, then returns early if the argument is null or has length zero, and otherwise loops over the array calling addElement. Each getter starts from a null result, and only if the Vector has a size above zero does it allocate an array of that size, fill it with copyInto and return it. None of this is wrong today. The six copies agree with each other.

The weakness is that they agree only by discipline. Two of the rules are easy to break by accident. Clearing has to happen before the null check, otherwise null would leave the old contents in place. An empty list has to come back as null and not as a zero-length array. The explanation of both sits only in the object type pair that comes first, so someone working on the page or role methods sees the code without the reason for it.

I want each rule to live in one place, so I introduce two private static helpers. replaceContents takes a Vector and an Object array, clears the Vector and appends the array's elements. copyOrNull takes a Vector and a target array and returns either null or the filled target. Every public accessor then becomes a single statement that names its own field, and the differences between the six lists are all that remains to read in them.

The setter side is simple because a String array and a BookRoleInfo array can both be passed as an Object array, and the helper only reads from it. I drop the separate test for length zero, since a loop bounded by the array's length does nothing for an empty array anyway. The null test moves into the loop condition, in front of the length, so items.length is never evaluated on null. The clear still comes first, unconditionally.

The getter side needs more thought, because the runtime type of the array matters. The public methods return String[] and BookRoleInfo[], and a plain Object[] built inside a helper would fail the cast. So the accessor allocates the array with the right element type and size, and the helper decides whether to fill it or return null. The cast in the accessor is safe, because the helper returns either null or the very array that it is given.

I consider passing an element class and building the array reflectively, which would spare the accessors the allocation. I decide against it. It needs a class literal, and compilers that target old class file levels turn a class literal into a hidden static member, which can shift a default serial version. The explicit allocation is also plainer to read next to the existing Vector code.

A map keyed by list name, or a small list class wrapping the Vector, would remove even more text. But the file's header comment calls this a serializable value object, and either idea changes the fields that get written out. Private static methods do not enter into a default serial version computation and are not part of the stored data, so with the six Vectors left exactly as they are, data that is already serialized stays readable.

Take setAssignedPages with the array "P1", "P2". Under the present code the Vector is cleared, the guard does not fire, two elements are appended, and getAssignedPages allocates a String array of length 2 and returns "P1", "P2". With the helpers, replaceContents clears and appends the same two, the accessor allocates a String array of length 2, and copyOrNull fills and returns it. The order and the contents are identical.

Now call setAssignedPages(null) on that same object. Today the Vector is emptied, the guard returns, and the getter finds size 0 and returns null. Afterwards the loop condition is false at once, the Vector is just as empty, the accessor allocates an array of length 0, and copyOrNull sees size 0 and returns null instead of that array. The one difference is a short-lived empty array, which no caller can observe and which I accept for the simpler shape.

Null must stay the answer for an empty list. ModifyBookObjectTypeTask, for one, passes the result of getAssignedPages straight into setPageMembership, and callers of that sort probably treat null as meaning no entries. Returning an empty array might look tidier, but it is a different contract and would have to be checked against every caller, so I keep it out of this work.

Two smaller properties also carry over. A null element inside an array is stored and returned as it is today, since addElement accepts it and neither version looks at the elements. And every getter call still yields a new array, because the allocation sits in the accessor itself, so a caller that modifies its result does not disturb the stored list. Reads and writes from several threads at once are not coordinated as a whole today, and the helpers make no promise about that either.

The comments have to follow the code. The header says that the pattern is repeated for all six lists, which stops being true, so it should say that the lists share the helpers. The explanations of the clearing order and of the null result move from the first accessor pair to the helpers, where they cover every list. The remark about typed role arrays becomes a general one: the target array must suit the elements and match the list's size.

A test should run the same checks against all six pairs: set two elements and read them back in order, set a shorter array and confirm that nothing is left over, then set null and separately an empty array and expect null from the getter. It should also change a returned array and read again to see the original values. For the roles it is worth assigning the result to a BookRoleInfo[] variable, since a wrong runtime type would only show up at the cast. Such a test should pass both before and after the change, which is exactly the point of it.

@@ -2,8 +2,8 @@
  * Holds one book's settings as a serializable value object: a name, a context string with an
  * optional directory entry for it, a description, and six lists of assigned and available object
  * types, pages and roles. The list setters copy an array into a Vector, and the getters copy it
- * back out into a new array. The same clear-then-copy and copy-out-or-null pattern is repeated for
- * all six lists. Roles are stored as BookRoleInfo elements, and the rest as strings.
+ * back out into a new array. All six lists share one clear-then-copy helper and one
+ * copy-out-or-null helper. Roles are stored as BookRoleInfo elements, and the rest as strings.
  */
 package com.novell.emframe.fw;
 
@@ -90,137 +90,87 @@
   }
 
 
+// Shared list handling
+
+  // Replaces the whole contents of list. Clearing comes before the null check, so null or empty
+  // input empties the list. Example: after setAssignedObjectTypes({"A","B"}) then
+  // setAssignedObjectTypes(null), getAssignedObjectTypes returns null.
+  private static void replaceContents( Vector list, Object[] items) {
+    list.removeAllElements();
+    for( int i = 0; items != null && i < items.length; i++) {
+      list.addElement( items[i]);
+    }
+  }
+
+  // Fills target, which must suit the element type and have the size of list. An empty list
+  // yields null, not a zero-length array, so callers of the getters must check for null. Each
+  // getter passes a new array, so changing the result leaves the stored list intact.
+  private static Object[] copyOrNull( Vector list, Object[] target) {
+    if( list.size() == 0) {
+      return null;
+    }
+    list.copyInto( target);
+    return target;
+  }
+
 // Assigned Object Types
 
   public void setAssignedObjectTypes(String[] aot) {
-    // Clearing comes before the null check, so null or empty input empties the list. Example:
-    // after setAssignedObjectTypes({"A","B"}) then setAssignedObjectTypes(null),
-    // getAssignedObjectTypes returns null.
-    assignedObjectTypesV.removeAllElements();
-    if( aot == null || aot.length == 0) {
-      return;
-    }
-    for( int i = 0; i < aot.length; i++) {
-      assignedObjectTypesV.addElement( aot[i]);
-    }
+    replaceContents( assignedObjectTypesV, aot);
   }
 
   public String[] getAssignedObjectTypes() {
-    String[] ret = null;
-    // An empty list yields null, not a zero-length array, so callers must check for null. Each
-    // call builds a new array, so changing it leaves the stored list intact.
-    if( assignedObjectTypesV.size() > 0) {
-      ret = new String[ assignedObjectTypesV.size()];
-      assignedObjectTypesV.copyInto(ret);
-    }
-    return ret;
+    return (String[]) copyOrNull( assignedObjectTypesV, new String[ assignedObjectTypesV.size()]);
   }
 
 // Available Object Types
 
   public void setAvailableObjectTypes(String[] aot) {
-    availableObjectTypesV.removeAllElements();
-    if( aot == null || aot.length == 0) {
-      return;
-    }
-    for( int i = 0; i < aot.length; i++) {
-      availableObjectTypesV.addElement( aot[i]);
-    }
+    replaceContents( availableObjectTypesV, aot);
   }
 
   public String[] getAvailableObjectTypes() {
-    String[] ret = null;
-    if( availableObjectTypesV.size() > 0) {
-      ret = new String[ availableObjectTypesV.size()];
-      availableObjectTypesV.copyInto(ret);
-    }
-    return ret;
+    return (String[]) copyOrNull( availableObjectTypesV, new String[ availableObjectTypesV.size()]);
   }
 
 // Available Pages
 
   public void setAvailablePages( String[] pages) {
-    availablePagesV.removeAllElements();
-    if( pages == null || pages.length == 0) {
-      return;
-    }
-    for( int i = 0; i < pages.length; i++) {
-      availablePagesV.addElement( pages[i]);
-    }
+    replaceContents( availablePagesV, pages);
   }
 
   public String[] getAvailablePages() {
-    String[] ret = null;
-    if( availablePagesV.size() > 0) {
-      ret = new String[ availablePagesV.size()];
-      availablePagesV.copyInto(ret);
-    }
-    return ret;
+    return (String[]) copyOrNull( availablePagesV, new String[ availablePagesV.size()]);
   }
   
 // Assigned Pages
 
   public void setAssignedPages( String[] pages) {
-    assignedPagesV.removeAllElements();
-    if( pages == null || pages.length == 0) {
-      return;
-    }
-    for( int i = 0; i < pages.length; i++) {
-      assignedPagesV.addElement( pages[i]);
-    }
+    replaceContents( assignedPagesV, pages);
   }
 
   public String[] getAssignedPages() {
-    String[] ret = null;
-    if( assignedPagesV.size() > 0) {
-      ret = new String[ assignedPagesV.size()];
-      assignedPagesV.copyInto(ret);
-    }
-    return ret;
+    return (String[]) copyOrNull( assignedPagesV, new String[ assignedPagesV.size()]);
   }
   
 // Available Roles
 
   public void setAvailableRoles( BookRoleInfo[] roles) {
-    availableRolesV.removeAllElements();
-    if( roles == null || roles.length == 0) {
-      return;
-    }
-    for( int i = 0; i < roles.length; i++) {
-      availableRolesV.addElement( roles[i]);
-    }
+    replaceContents( availableRolesV, roles);
   }
 
   public BookRoleInfo[] getAvailableRoles() {
-    BookRoleInfo[] ret = null;
-    if( availableRolesV.size() > 0) {
-      // The typed array lets callers use the roles without casts; setAvailableRoles only adds
-      // BookRoleInfo objects, so copyInto finds matching element types.
-      ret = new  BookRoleInfo[ availableRolesV.size()];
-      availableRolesV.copyInto(ret);
-    }
-    return ret;
+    return (BookRoleInfo[]) copyOrNull( availableRolesV, new BookRoleInfo[ availableRolesV.size()]);
   }
   
 // Assigned Roles
 
   public void setAssignedRoles( BookRoleInfo[] roles) {
-    assignedRolesV.removeAllElements();
-    if( roles == null || roles.length == 0) {
-      return;
-    }
-    for( int i = 0; i < roles.length; i++) {
-      assignedRolesV.addElement( roles[i]);
-    }
+    replaceContents( assignedRolesV, roles);
   }
 
   public BookRoleInfo[] getAssignedRoles() {
-    BookRoleInfo[] ret = null;
-    if( assignedRolesV.size() > 0) {
-      ret = new  BookRoleInfo[ assignedRolesV.size()];
-      assignedRolesV.copyInto(ret);
-    }
-    return ret;
+    return (BookRoleInfo[]) copyOrNull( assignedRolesV, new BookRoleInfo[ assignedRolesV.size()]);
   }
 
 
